The browse history tests each spell out the same steps to reach the tab on one's own home: open the page, wait for the pager, choose the tab. This happens four times, and only one copy explains why the wait is needed. State these steps once, so a change in how the tab is reached is made in one place. Every existing check must stay.

Two tests work on the browse history tab, and each reaches it twice: once at the start and once after deleting an entry, to see that the deletion lasts. All four times the code calls open(30041), awaits a non-null pagerAdapter and calls homeViewPager.setCurrentItem(1). Only the first copy says why the wait is there: the adapter is set only after the page data arrives. Someone reading the other three could take the await for noise, and anyone changing how the tab is reached has to find all four.

I want one static method, openHistory, that performs the three steps and returns the activity. It carries the explanation of the wait. It declares throws Exception, as the tests that call await do. I return the activity and not the BrowseHistoryFragment, because each test goes on to use the activity for shows, and one of them also for the tab's title. Returning the fragment would force the callers to find the activity some other way. I also considered having the method wait for the first post to appear, but the callers wait for different things: the first test expects 行测资料分析速算三招 together with 行测小林, and its reopened page must no longer hold the deleted post. Those waits belong to the tests.

For the first test, the present lines open viewer 30041, wait, compare getPageTitle(1) with 浏览记录 and then select item 1. With the new lines, item 1 is already selected when the title is compared. The expected title is the same string and the index is still 1; a title probably does not depend on which page is selected, so the check keeps its strength. It is the only step whose order changes. For a reopened page, the present lines give an activity called again whose pager is on item 1, and openHistory gives the same, after the same wait.

The wait has to stay ahead of the selection inside the method. If pagerAdapter is still null when open returns, the await holds the test there until it is set, exactly as each copy does now. The local activity is assigned once, so the lambda can capture it. The method makes a fresh activity on every call, which matters because the reopening parts must build a new page and not look again at the old one. The fragment is still fetched through pagerAdapter.pages.get(1) in the tests, so index 1 does not vanish from them entirely; only the way to the tab is shared.

No new test is called for, since this only rearranges test code. What the two tests pin down has to remain: the tab's title, the entries listed on first opening, and the state found when the home is opened again. Every assertion therefore keeps its expected values, and the existing open stays as it is, so tests that do not want the history tab are unaffected.

@@ -148,14 +148,23 @@
         assertEquals("不可以向自己提问哦～", AppLauncher.toastText());
     }
 
+    /**
+     * Opens one's own home afresh and turns it to the browse history tab. What the tab lists comes
+     * later, so the caller still waits for the texts it expects.
+     */
+    static UserHomeActivity openHistory() throws Exception {
+        UserHomeActivity activity = open(30041);
+        // The pager adapter is set only after the page data arrives, so the tab can be chosen
+        // only then.
+        await(() -> activity.pagerAdapter != null);
+        activity.binding.homeViewPager.setCurrentItem(1);
+        return activity;
+    }
+
     @Test
     public void ownHomeBrowseHistoryTabListsThePostsReadByDayAndDeletesOne() throws Exception {
-        UserHomeActivity activity = open(30041);
-        // The pager adapter is set only after the page data arrives, so the test waits for it
-        // before reading titles.
-        await(() -> activity.pagerAdapter != null);
+        UserHomeActivity activity = openHistory();
         assertEquals("浏览记录", activity.pagerAdapter.getPageTitle(1).toString());
-        activity.binding.homeViewPager.setCurrentItem(1);
         await(() -> shows(activity, "行测资料分析速算三招", "行测小林"));
         assertTrue(AppLauncher.visibleTexts(activity).toString(), shows(activity, "行测资料分析速算三招", "行测小林"));
         // type=3 lists the posts read, starting at score 0 with 20 entries.
@@ -178,9 +187,7 @@
         assertTrue(!shows(activity, "行测资料分析速算三招"));
 
         // Opened again, the history is without it.
-        UserHomeActivity again = open(30041);
-        await(() -> again.pagerAdapter != null);
-        again.binding.homeViewPager.setCurrentItem(1);
+        UserHomeActivity again = openHistory();
         BrowseHistoryFragment pageAgain = (BrowseHistoryFragment) again.pagerAdapter.pages.get(1);
         // Waits on the text and the row shape together, since the list may show before its paging
         // data holds both days.
@@ -190,9 +197,7 @@
 
     @Test
     public void browseHistoryArticleSwitchListsTheArticlesReadAndItsMenuDeletesOne() throws Exception {
-        UserHomeActivity activity = open(30041);
-        await(() -> activity.pagerAdapter != null);
-        activity.binding.homeViewPager.setCurrentItem(1);
+        UserHomeActivity activity = openHistory();
         await(() -> shows(activity, "行测资料分析速算三招"));
         BrowseHistoryFragment page = (BrowseHistoryFragment) activity.pagerAdapter.pages.get(1);
 
@@ -217,9 +222,7 @@
         await(() -> rows(page).equals("time history"));
         assertTrue(StandInServer.instance.getRequests().toString(), StandInServer.instance.getRequests()
                 .contains("POST api.example/moment/android/browse/history/delete?type=1&id=5002"));
-        UserHomeActivity again = open(30041);
-        await(() -> again.pagerAdapter != null);
-        again.binding.homeViewPager.setCurrentItem(1);
+        UserHomeActivity again = openHistory();
         BrowseHistoryFragment pageAgain = (BrowseHistoryFragment) again.pagerAdapter.pages.get(1);
         // The posts tab loads first, so the test waits for it before switching the reopened page
         // to articles.
